The audio check reports success whenever a read returns samples, even if every sample is zero. Some systems block microphone access by handing back a zero-filled buffer instead of failing, so the check says audio works when nothing is actually captured. Such captures should be reported as errors.

Today `checkAudioAvailable` starts recording, reads one buffer of `bufferSize` shorts into `pointBuffer`, then stops and releases the recorder. The only test on the result is `readSize <= 0`. Zero or a negative error code returns -2, and anything positive returns 1. The contents of the buffer are never looked at. When capture is silently blocked, `read` can still report a full count of samples that are all zero. The probe then returns 1, and the caller goes on to record a video with no sound.

I add a second branch between the empty-read case and the success case. It scans the first `readSize` samples, and if none is non-zero it logs and returns -2, which is `STATUS_ERROR`. Returning -1 would be wrong, because that value means the recorder is busy, and a caller might react to busy by retrying. The scan lives in a small private static helper that takes the buffer and the count. This keeps the branch readable and limits the check to samples `read` actually filled, not the whole array. I considered comparing against a loudness threshold instead of exact zero. A real microphone in a quiet room still produces low-level noise, though, and any threshold would be a guess. Exact zero is what a blocked source hands back.

For example, with a `readSize` of 3528 and every sample 0, the present code returns 1, and the new code logs and returns -2. With the same count and even one sample of 1 or -1, both versions return 1. A negative `readSize` never reaches the scan, because the `readSize <= 0` branch returns first. `readSize` cannot exceed `pointBuffer.length`, because that is the length requested, so the loop stays in bounds. The stop and release calls run before either branch, so no resources are leaked.

One risk is a working device whose first buffer is digital silence at the very start of capture. That would now report an error. I accept this, because it matches how blocked capture looks. A test should pin down three cases: an all-zero buffer with a positive count gives -2, a single non-zero sample gives 1, and zeros beyond `readSize` are ignored.

@@ -77,9 +77,13 @@
             audioRecord.stop();
             audioRecord.release();
             // Zero, or a negative error code from read, means nothing usable was captured, so the
-            // result is -2.
+            // result is -2. A read that only returns zero samples is treated the same way, since
+            // some systems fill the buffer with silence instead of failing when capture is blocked.
             if(readSize <= 0) {
                 Logger.logVerbose("CheckAudioPermission", "录音的结果为空");
+                return -2;
+            } else if(isSilent(pointBuffer, readSize)) {
+                Logger.logVerbose("CheckAudioPermission", "录音数据全为零");
                 return -2;
             } else {
                 return 1;
@@ -91,4 +95,16 @@
             return -1;
         }
     }
+
+    /**
+     * Returns true when the first {@code length} samples of the buffer are all zero.
+     */
+    private static boolean isSilent(short[] buffer, int length) {
+        for(int i = 0; i < length; i++) {
+            if(buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
